When a routing check in configRoutesByMode fails, or the rejected-config check does, the result says too little to diagnose it. The engine check gives no message at all, and a missing rule or key surfaces as a JSON exception instead of a failed assertion. Failures should say which traffic mode was active and what route or connection state was actually produced. Every existing check must stay as strict.

The engine test ends in a bare assertTrue on whether VpnController.state.value is ConnectionState.Error. If that check fails, JUnit throws an AssertionError with no message, so the reader cannot tell whether the controller stayed at Disconnected or ended in some other state. Reading the state into a local and putting it in the message answers that question at once. The condition itself stays the same.

The routing test has a related weakness. It checks final three times against "proxy" and once against "direct", under different modes, and a mismatch gives only the expected and actual outbound. Finding the mode then means going back to the line number. The rule lookups are worse: getJSONObject(1), getString and getJSONArray all throw JSONException when something is absent. A missing domain rule is exactly the kind of regression this test exists to catch, yet it shows up as an index error from the JSON library and not as a statement about routing.

I could add a message argument to each assertion, but the lookups would still throw before the assertion ran, and the same text would be repeated at every call. Two local functions fit better, because route() is already a local function over traffic. One checks final. The other checks the rule at index 1, both its outbound and the first domain_suffix entry. Each builds the route once and puts traffic.mode and that same route in the message, so the printed JSON is the one that was checked. The opt accessors let an absent value reach the assertion: a missing outbound becomes an empty string, which cannot equal "direct" or "proxy", and a missing domain_suffix array becomes null, which cannot equal the domain. Nothing that fails today can pass because of them.

Take EXCLUDE mode with example.com added, and suppose the builder produces only the sniff rule. Today getJSONObject(1) throws a JSONException about index 1. With the helper, the test fails with an AssertionError that starts with "no domain rule in EXCLUDE route" and continues with the full route, assuming TrafficMode is an enum that prints its name. If final is wrongly "direct" in that mode, today's failure shows only "proxy" against "direct", whereas the new one also names EXCLUDE and prints the route. A correct config passes in both cases.

The order of mode changes and addDomain calls has to stay, since each check depends on what the store holds at that moment, and the empty allowlist must still be checked before news.org is added. The count of one rule in the default mode gets the route in its message too. The comment about index 1 moves with the lookup it explains. How readable the connection state is depends on its toString, which still has to be checked, but even a class name is more than the test reports now.

@@ -90,7 +90,8 @@
             .putExtra("config", "{not json")
         // This starts the service directly, without the UI, with a config the engine cannot parse.
         Robolectric.buildService(BelvoroVpnService::class.java, intent).create().startCommand(0, 0)
-        assertTrue(VpnController.state.value is ConnectionState.Error)
+        val state = VpnController.state.value
+        assertTrue("a rejected config should end in Error, but the state is $state", state is ConnectionState.Error)
     }
 
     /**
@@ -100,29 +101,40 @@
     @Test fun configRoutesByMode() {
         val traffic = TrafficStore(app)
         fun route() = JSONObject(SingBoxConfig.build(LINK, traffic)).getJSONObject("route")
+        // Both helpers put the mode and the checked route into the failure message. The opt
+        // accessors let a missing value fail the assertion instead of throwing a JSONException.
+        fun checkFinal(outbound: String) {
+            val built = route()
+            assertEquals("final in ${traffic.mode} route $built", outbound, built.optString("final"))
+        }
+        fun checkDomainRule(outbound: String, domain: String) {
+            val built = route()
+            val where = "in ${traffic.mode} route $built"
+            // Index 1 skips the sniff rule, which is always first.
+            val rule = built.optJSONArray("rules")?.optJSONObject(1)
+                ?: throw AssertionError("no domain rule $where")
+            assertEquals("outbound $where", outbound, rule.optString("outbound"))
+            assertEquals("domain_suffix $where", domain, rule.optJSONArray("domain_suffix")?.optString(0))
+        }
 
-        assertEquals("proxy", route().getString("final"))
-        assertEquals(1, route().getJSONArray("rules").length())
+        checkFinal("proxy")
+        val initial = route()
+        assertEquals("rules in default route $initial", 1, initial.optJSONArray("rules")?.length())
 
         traffic.mode = TrafficMode.EXCLUDE
         traffic.addDomain("example.com", TrafficMode.EXCLUDE)
-        // Index 1 skips the sniff rule, which is always first.
-        var rule = route().getJSONArray("rules").getJSONObject(1)
-        assertEquals("direct", rule.getString("outbound"))
-        assertEquals("example.com", rule.getJSONArray("domain_suffix").getString(0))
-        assertEquals("proxy", route().getString("final"))
+        checkDomainRule("direct", "example.com")
+        checkFinal("proxy")
 
         traffic.mode = TrafficMode.INCLUDE
         // In INCLUDE mode with an empty allowlist, no rule is added and everything goes through
         // the proxy.
-        assertEquals("proxy", route().getString("final")) // empty allowlist: all through the tunnel
+        checkFinal("proxy") // empty allowlist: all through the tunnel
         traffic.addDomain("news.org", TrafficMode.INCLUDE)
-        rule = route().getJSONArray("rules").getJSONObject(1)
-        assertEquals("proxy", rule.getString("outbound"))
-        assertEquals("news.org", rule.getJSONArray("domain_suffix").getString(0))
+        checkDomainRule("proxy", "news.org")
         // Once a domain is listed, INCLUDE inverts routing: listed domains use the proxy and
         // everything else goes direct.
-        assertEquals("direct", route().getString("final"))
+        checkFinal("direct")
         // The server's outbound stays first, for VpnController.parseInfo.
         val first = JSONObject(SingBoxConfig.build(LINK, traffic)).getJSONArray("outbounds").getJSONObject(0)
         // The parsed server outbound stays at index 0 even after the direct outbound is appended.
